The cap checks in the ad base class each spell out the same conditions by hand. The cooldown test and the lifetime-maximum test appear once in the "near cap" check, again in the "capped" check, and the maximum test a third time in the max-reached check. The only difference is a one-impression head start in the near check. Because the copies are independent, a future tweak to one rule could easily change one check and leave the others out of step. Please put each rule in one place, with every check returning exactly what it returns today.

This base class tracks two counters. impressionCount is a per-session counter that resetImpressionCount clears, and totalImpressions is persisted through persistCount. It checks them against two limits, cooldownSeconds and maxImpressions. Both limits use a non-positive value, -1 by default, to mean "no limit". Three public checks are built on these: isNearCap, isCapped and hasReachedMaxImpressions. RewardAd and VideoAd gate their availability on !isCapped(ignoreCooldown), so that method's results must not move at all.

Today the rules are written out inline. isNearCap builds nearCooldown as !ignoreCooldown && cooldownSeconds > 0 && impressionCount >= (cooldownSeconds - 1), and nearMax as maxImpressions > 0 && totalImpressions >= (maxImpressions - 1). isCapped repeats the same two expressions inside one parenthesised disjunction, without the "- 1". hasReachedMaxImpressions repeats the max expression on its own. So there is one cooldown rule and one max rule, plus a single number, the head start, that separates "near" from "reached". That number is hard-coded in three different shapes.

The weakness is that the "near" check is meant to run exactly one impression ahead of the "reached" check. Nothing in the code ties the two together. If someone later changes how the max limit is compared, for example to exclude a zero limit differently, they have to find and edit three expressions. If they miss one, isNearCap and isCapped disagree about the same state. That inconsistency would show up as a caller being warned about a cap that never comes, or not being warned before one does.

My plan is to express each rule once, parameterised by a margin. A private helper for the cooldown rule takes ignoreCooldown and a margin and returns !ignoreCooldown && cooldownSeconds > 0 && impressionCount >= (cooldownSeconds - margin). A second helper does the same for the max rule with maxImpressions and totalImpressions. A third helper ORs the two. isCapped then calls the combined helper with margin 0, isNearCap calls it with margin 1, and hasReachedMaxImpressions calls the max helper with margin 0. A margin of 0 reproduces the current ">= limit" comparisons exactly, and a margin of 1 reproduces the current ">= limit - 1" comparisons.

I considered going the other way and having isNearCap call isCapped on shifted counters, for example by temporarily bumping impressionCount. That would mutate state inside a query and interact badly with recordImpression's persistence, so I reject it. I also considered making hasReachedMaxImpressions call isCapped(true). But isCapped(true) still includes the max rule through the disjunction and builds its status text as a side computation, which makes it a heavier and less direct route to the same answer. The small max-only helper is clearer.

The status strings stay untouched. isNearCap still concatenates placement, the decoded fragment and result into its local status, and isCapped still builds its long status from extraData, placement, criteriaMet and the counters. Those encoded fragments remain character for character as they are. The only change near them is where result and criteriaMet come from.

One behavioural detail to check is evaluation order. The old isNearCap evaluated both nearCooldown and nearMax eagerly and then combined them. The combined helper short-circuits with ||. Both operands are pure reads of int and boolean fields with no side effects, so eager versus lazy evaluation cannot change the outcome. isCapped already used || in the original expression, so nothing moves there.

Some examples confirm the equivalence. Take cooldownSeconds = 3, impressionCount = 2, maxImpressions = -1 and ignoreCooldown = false. Currently isNearCap computes nearCooldown as 2 >= 2, which is true, and nearMax as false because the max is not positive, so it returns true. isCapped computes 2 >= 3, which is false, and returns false. Under the new lines, the cooldown helper with margin 1 compares 2 >= 2 and gives true, and with margin 0 compares 2 >= 3 and gives false. The max helper returns false both times because maxImpressions is not positive. The results are true and false, identical to today. Now take maxImpressions = 5 and totalImpressions = 5 with cooldownSeconds = -1. hasReachedMaxImpressions returns 5 >= 5, true, today. The new max helper with margin 0 returns the same. isNearCap also returns true in both versions, because 5 >= 4.

The edge cases follow from the guards, which I keep verbatim inside the helpers. A cooldownSeconds of 1 makes the near-cooldown comparison impressionCount >= 0. That is always true once the limit is active, so isNearCap(false) reports near-cap immediately. This is odd, but it is today's behaviour and a refactor must keep it. When ignoreCooldown is true, the cooldown helper returns false regardless of the margin, exactly as the leading !ignoreCooldown did. Non-positive limits are excluded by the > 0 guards before any subtraction matters, so the "- margin" arithmetic is only ever applied to positive values.

While I am consolidating duplicated state handling, resetAll also clears impressionCount by hand. resetImpressionCount exists for exactly that purpose. Routing resetAll through it keeps a single definition of "reset the session counter", and the outcome is unchanged: impressionCount becomes 0, totalImpressions becomes 0, and persistCount writes the zero under buildKey(). recordImpression already uses resetImpressionCount, so after this change both reset paths share it.

Nothing public changes. The names isNearCap, isCapped, hasReachedMaxImpressions and resetAll, along with their signatures and the buildKey contract, stay exactly as subclasses use them. The new helpers are private, so RewardAd and VideoAd can neither see nor collide with them. No stored key or persisted value changes. buildKey() and AppUtils.saveInt are used exactly as before.

A test should pin down the boundary pairs for both limits under both margins. For each of the cooldown and max rules it should cover limit values of -1, 0, 1 and a larger value. It should set the counter to one below the limit, exactly at the limit and one above it. It should assert isNearCap and isCapped under both ignoreCooldown values, and hasReachedMaxImpressions alone. Checking that resetAll zeroes both counters and persists 0 completes the picture.

@@ -33,6 +33,18 @@
         AppUtils.saveInt(context, buildKey(), totalImpressions);
     }
 
+    private boolean cooldownLimitReached(boolean ignoreCooldown, int margin) {
+        return !ignoreCooldown && cooldownSeconds > 0 && impressionCount >= (cooldownSeconds - margin);
+    }
+
+    private boolean maxLimitReached(int margin) {
+        return maxImpressions > 0 && totalImpressions >= (maxImpressions - margin);
+    }
+
+    private boolean limitReached(boolean ignoreCooldown, int margin) {
+        return cooldownLimitReached(ignoreCooldown, margin) || maxLimitReached(margin);
+    }
+
     public String getTrackingData() {
         return trackingData;
     }
@@ -54,7 +66,7 @@
     }
 
     public void resetAll() {
-        impressionCount = 0;
+        resetImpressionCount();
         totalImpressions = 0;
         persistCount();
     }
@@ -80,9 +92,7 @@
     }
 
     public boolean isNearCap(boolean ignoreCooldown) {
-        boolean nearCooldown = !ignoreCooldown && cooldownSeconds > 0 && impressionCount >= (cooldownSeconds - 1);
-        boolean nearMax = maxImpressions > 0 && totalImpressions >= (maxImpressions - 1);
-        boolean result = nearCooldown || nearMax;
+        boolean result = limitReached(ignoreCooldown, 1);
 
         String status = placement + StringDecoder.decode(new byte[]{}, "") + result;
 
@@ -91,7 +101,7 @@
     }
 
     public boolean hasReachedMaxImpressions() {
-        return maxImpressions > 0 && totalImpressions >= maxImpressions;
+        return maxLimitReached(0);
     }
 
     public String getExtraData() {
@@ -107,8 +117,7 @@
     }
 
     public boolean isCapped(boolean ignoreCooldown) {
-        boolean criteriaMet = (!ignoreCooldown && cooldownSeconds > 0 && impressionCount >= cooldownSeconds)
-                || (maxImpressions > 0 && totalImpressions >= maxImpressions);
+        boolean criteriaMet = limitReached(ignoreCooldown, 0);
 
         String status = StringDecoder.decode(new byte[]{}, "") + extraData + StringDecoder.decode(new byte[]{}, "") + placement
                 + StringDecoder.decode(new byte[]{}, "") + criteriaMet + StringDecoder.decode(new byte[]{}, "") + impressionCount
